The end-to-end tests only ever store the spawn once. Nothing checks that calling /letsmakeaspawnbabe a second time replaces the stored coordinates, or that later /gotospawn requests lead to the new spot instead of the old one. Moving the spawn is how admins are expected to use the command, so this case should be covered alongside the existing ones.

Every session built by withSpawn starts with Alice at 10, 64, 20 storing that spot. The letsmakeaspawnbabe test checks one store, made from the nether, and reads the map data back through the overworld. The gotospawn tests all compare arrivals against the SPAWN constant. No test ever stores a second spawn. A bug where the command only writes when no spawn exists yet would pass the whole class. So would a bug where gotospawn keeps using a stale value. Replacing the spawn is a normal thing to do, so it deserves its own case.

I want a test that starts from withSpawn, moves Alice to 40, 70, -30 and calls /letsmakeaspawnbabe again. It checks the two chat lines, the stored x, y and z, and then a fresh /gotospawn from Bob. The chat lines follow the format the first test already pins. For 40, 70, -30 that means "[Alice] The spawn coordinate are now :" and then "[Alice] x:40.0 y:70.0 z:-30.0". The negative z also covers the sign, which no current spawn value does. Bob's request should echo "[Bob] Teleporting to spawn wait 30 secondes". As in the other gotospawn tests, Bob is still at overworld 100.0 64.0 0.0 after 599 ticks. One tick later he must be at "overworld 40.0 70.0 -30.0", not at SPAWN. The value after the final tick is the case that tells the two results apart. An implementation that ignores the second store would put Bob at 10.0 64.0 20.0, and the test would name that mismatch.

Reading the map data takes the long chain MapVariables.get(session.server.func_71218_a(DimensionType.field_223227_a_)). The first test spells it out, and the banend test does too. A third copy in the new test would be noise, so I add a small private helper next to withSpawn that returns the overworld MapVariables for a session. Its comment explains why the data is always read through the overworld. The new test uses it. I leave the two existing assertions as they are so their checks stay byte-for-byte the same.

I deliberately set the new spawn before Bob asks to teleport. Whether a request that is already pending picks up a spawn changed mid-wait depends on when the command reads the map data. The current lines don't settle that, so pinning it would guess at behaviour rather than test it. Alice has no pending request of her own, so her move triggers no cancellation line. The run that calls withSpawn with the extra lines discards its output anyway.

Nothing in the production code changes, and no existing assertion is loosened. The class gains one case and one helper. The SPAWN constant and its comment remain accurate, because withSpawn still sets the same starting spawn.

@@ -30,6 +30,11 @@
 		return session;
 	}
 
+	private static FplayercompassModVariables.MapVariables spawnData(Session session) {
+		// The stored spawn is map-wide data, so it is always read back through the overworld.
+		return FplayercompassModVariables.MapVariables.get(session.server.func_71218_a(DimensionType.field_223227_a_));
+	}
+
 	@Test
 	void letsmakeaspawnbabeStoresThePositionForTheWholeMap() throws Exception {
 		// Alice stands in the nether, yet the data is read back from the overworld. This shows the
@@ -38,6 +43,20 @@
 		assertEquals(List.of("[Alice] The spawn coordinate are now :", "[Alice] x:10.0 y:64.0 z:20.0"), session.run("Alice /letsmakeaspawnbabe"));
 		FplayercompassModVariables.MapVariables map = FplayercompassModVariables.MapVariables.get(session.server.func_71218_a(DimensionType.field_223227_a_));
 		assertEquals(List.of(10.0, 64.0, 20.0), List.of(map.x, map.y, map.z));
+	}
+
+	@Test
+	void aNewLetsmakeaspawnbabeReplacesTheStoredSpawn() throws Exception {
+		// Alice moves and stores her new position, so the first spawn at 10, 64, 20 must be
+		// forgotten.
+		Session session = withSpawn("join Bob overworld 100 64 0", "Alice move 40 70 -30");
+		assertEquals(List.of("[Alice] The spawn coordinate are now :", "[Alice] x:40.0 y:70.0 z:-30.0"), session.run("Alice /letsmakeaspawnbabe"));
+		FplayercompassModVariables.MapVariables map = spawnData(session);
+		assertEquals(List.of(40.0, 70.0, -30.0), List.of(map.x, map.y, map.z));
+		// A request made after the change must lead to the new spawn rather than to SPAWN.
+		assertEquals(List.of("[Bob] Teleporting to spawn wait 30 secondes"), session.run("Bob /gotospawn"));
+		assertEquals(List.of("Bob: overworld 100.0 64.0 0.0"), session.run("tick 599", "Bob status"));
+		assertEquals(List.of("Bob: overworld 40.0 70.0 -30.0"), session.run("tick 1", "Bob status"));
 	}
 
 	@Test
